Every new order, replace and cancel that passes through this translator has Side "5" or "6" turned into "2", and nothing can change that. A session whose receiving side wants short sells left alone, or only one of the two rewritten, cannot use the translator at all. Let whoever creates it choose which sides become which, with one choice covering all three message kinds. Sides not chosen pass unchanged, and unusable side values are refused at creation. Creating it the way it is done today must give today's results, including the NullPointerException for a missing Side.

The three methods for replaces, new orders and cancels each carry the same test: if `ord.Side` equals "5" or "6", it is set to "2", and the same object is returned. The rule is written out three times with literal values. The only public constructor takes no arguments, so whoever builds the translator has no say in the rule.

That is a real limit, because the side mapping is a matter of agreement with the receiving side. One counterparty may want no short sell distinction, another may accept "5" but not "6", and a third may want every side exactly as sent. At present the last two have no way to use this class without a second copy of it, or a subclass that overrides three methods.

I want the mapping to be data the translator holds, not a condition in each method. A map from incoming side to outgoing side says everything the present rule says, namely "5" to "2" and "6" to "2", and it also covers the variants above. A simple on/off flag would be shorter, but it could not express rewriting "6" while leaving "5" alone, and that is the first variation I would expect someone to ask for.

The choice belongs at construction. `fieldMap` is already described as filled only by the constructor, and a second map with the same life cycle fits beside it. A setter would let the mapping change while a session is running, so an order could go out under one rule and its cancel under another. With no setter and a private copy of the entries, the rule is settled before the first message arrives.

Consistency between the message kinds is the other reason to have one map and one private lookup. If a new order leaves with Side "2", a later replace or cancel for it should say "2" as well, since a receiver probably compares them. Three separate options, one for each kind, would make it possible to configure a mismatch that nobody wants. So all three methods call the same helper, and they keep changing the given object in place and returning it.

The constructor without arguments stays, and passes on a map holding the two present rules. With it, an order with Side "5" becomes "2" today and becomes "2" afterwards, "6" does the same, and "1" stays "1" in both cases. Whatever creates the translator now, probably configuration that relies on this constructor, needs no change. The new constructor takes a `Map`, raw like the other collections here.

The supplied map is the complete rule and is not laid over the defaults. Take one that holds only "6" to "5". An order with Side "5" goes out as "2" under the present lines, but keeps "5" under that mapping, while "6" becomes "5" where it becomes "2" today. An empty map leaves every side as it came. Overlaying would force callers to write "5" to "5" merely to cancel a default, which is easy to forget and awkward to explain.

The lookup is a single step. Given "5" to "6" together with "6" to "2", an order with "5" leaves as "6" and not as "2", because the result is not looked up again. This is easier to predict than following chains, and it cannot loop if someone swaps two sides. There is one consequence of working in place: passing the same object through twice applies the mapping twice. With the defaults that is harmless, as "2" has no entry. With a swap it would undo itself, and I still have to check whether any session passes a message through more than once.

Because the map is raw, the compiler accepts an Integer 5 or a Character as a key, and such an entry would simply never match a String side. That kind of mistake shows up only when a short sell goes out with the wrong side. I therefore check each key and value while copying, and throw IllegalArgumentException unless it is a String of exactly one character, which is the form the side codes here take. A null value fails the same check. A null map fails with NullPointerException when its keys are read.

A missing Side needs care. Today `ord.Side.equals("5")` throws NullPointerException when the field is null, so the order is not returned. A plain map lookup would accept null, find nothing and hand the order back without a side, which is a quiet change in behaviour. The helper therefore throws NullPointerException itself before looking anything up. The exception type is the same as before, and now it carries a short message.

The comments have to follow. The text at the top of the file says that "5" or "6" becomes "2" as a fixed fact, and the comments in the three methods either repeat this or mention those two values. After the change it is true only of the default, so I reword them to speak of the mapping. The remark that the argument itself is modified and returned remains true, and I keep it for new orders and cancels.

Tests should pin the defaults first: for each of the three message kinds, "5" and "6" give "2", "1" is kept, the same instance comes back, and a null Side throws NullPointerException. Next come a map with only "6" to "5", an empty map, and the two-entry chain that must stop after one step. Finally, changing the caller's map after construction should have no effect, and an Integer key, a two-character side and a null value should each be refused with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Edits the messages that pass through a session. Execution reports and cancel rejects are copied,
  * and each copy has a fixed set of public fields blanked by reflection and user-defined field 5488
  * emptied. The copy's deliver-to IDs are then taken from the on-behalf-of IDs of the order on the
- * inbound ticket. New orders, replaces and cancels are instead changed in place: a Side of "5" or
- * "6" becomes "2". The constructor resolves the fields for each message class once, and the class
+ * inbound ticket. New orders, replaces and cancels are instead changed in place: their Side goes
+ * through a mapping chosen at construction, by default "5" or "6" becomes "2". The constructor
+ * resolves the fields for each message class once, and the class
  * handles are cached in static fields shared by all instances.
  */
 package com.brirador.config;
@@ -50,6 +51,12 @@
   private Map fieldMap = new HashMap();
 
   /**
+   * Maps an incoming Side to the Side sent on; only the constructor fills it. A Side without an
+   * entry is kept.
+   */
+  private final Map sideMap = new HashMap();
+
+  /**
 	 * Collects the BAD_FIELDS present on the given message class
 	 * @param clazz message class
 	 */
@@ -66,11 +73,26 @@
 	}
 	
 	/**
-	 * Constructor for DBSwapInboundTranslatorTmp
+	 * Constructor for DBSwapInboundTranslatorTmp with the default mapping: "5" and "6" become "2"
 	 */
 	public DBSwapInboundTranslatorTmp()
 	{
+		this(defaultSideMap());
+	}
+
+	/**
+	 * Constructor for DBSwapInboundTranslatorTmp with a mapping of its own
+	 * @param sides incoming Side to outgoing Side, both one character Strings. It replaces the
+	 * default mapping completely, so an empty map leaves every Side as it is.
+	 * @throws IllegalArgumentException if a key or value is not a one character String
+	 */
+	public DBSwapInboundTranslatorTmp(Map sides)
+	{
 		super();
+		// The entries are copied, so later changes to the caller's map have no effect here.
+		Object[] from = sides.keySet().toArray();
+		for(int i=0; i<from.length; i++)
+			sideMap.put(checkSide(from[i]), checkSide(sides.get(from[i])));
 		// Each handle is assigned inside the conditional on first use and then reused; a missing
 		// class makes construction fail with NoClassDefFoundError.
 		initFields(executionClass==null ? (executionClass = loadClass("com.brirador.message.Execution")) : executionClass);
@@ -206,10 +228,8 @@
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
 	{
-		// map short sell sides to plain sell
-		if(ord.Side.equals("5")
-        || ord.Side.equals("6"))
-			ord.Side = "2";
+		// by default this maps short sell sides to plain sell
+		ord.Side = mapSide(ord.Side);
 		// Returns the same object it was given, now modified, rather than a copy.
 		return ord;
 	}
@@ -222,11 +242,9 @@
 	 */
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{
-		// Same side mapping as for replaces: "5" or "6" becomes "2", and any other side is kept.
+		// Same side mapping as for replaces, and any side without an entry is kept.
 		// The argument itself is modified and returned.
-		if(ord.Side.equals("5")
-        || ord.Side.equals("6"))
-			ord.Side = "2";
+		ord.Side = mapSide(ord.Side);
 		return ord;
 	}
 
@@ -238,11 +256,37 @@
 	 */
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
 	{
-		// Mutates and returns the given cancel; sides other than "5" and "6" stay unchanged.
-		if(ord.Side.equals("5")
-        || ord.Side.equals("6"))
-			ord.Side = "2";
+		// Mutates and returns the given cancel; sides without an entry stay unchanged.
+		ord.Side = mapSide(ord.Side);
 		return ord;
+	}
+
+	/**
+	 * Looks up the Side to send on. The result is not looked up again, so entries do not chain.
+	 */
+	private String mapSide(String side)
+	{
+		// The map would accept null, but a message without a Side must not pass.
+		if(side == null)
+			throw new NullPointerException("Side is null");
+		String mapped = (String)sideMap.get(side);
+		return mapped != null ? mapped : side;
+	}
+
+	private static Map defaultSideMap()
+	{
+		Map sides = new HashMap();
+		sides.put("5", "2");
+		sides.put("6", "2");
+		return sides;
+	}
+
+	private static String checkSide(Object side)
+	{
+		// A key of another type, such as Integer, would never match and go unnoticed.
+		if(!(side instanceof String) || ((String)side).length() != 1)
+			throw new IllegalArgumentException("Side must be a one character String: "+side);
+		return (String)side;
 	}
 
 	/**
